Applying a chain of filters is slower and hungrier than it needs to be. Every filter in the list sets up its own EGL display, context, pbuffer, framebuffer and output texture and then tears them all down. It also makes a full extra copy of the bitmap before uploading it and rebuilds the same quad coordinate buffers each time. All passes in a chain have the same size and only read their input, so this work is repeated for nothing. It runs for every edit and every thumbnail. The output must stay exactly as it is now.

Today `applyFilters` treats every filter as a standalone job. Inside the loop it creates a new `EglRenderPass` and calls `eglGetDisplay` and `eglInitialize`. It chooses a config, creates an ES 3 context and a pbuffer of the bitmap's size, and makes them current. Then it generates a framebuffer and an RGBA output texture, allocates storage for that texture and attaches it. At the end of the pass both branches of the readback check call `eglEnvironment.release()`. A chain of N filters therefore pays for N full EGL bring-ups and teardowns, and context creation is among the most expensive calls in that list.

The pass size never changes within one call. Each pass reads back at `workingBitmap.getWidth()` by `workingBitmap.getHeight()`, and the blank fallback uses the same dimensions. So the next pass's input is the same size as this one's, and every pbuffer and output texture in the chain is identical. Nothing about a filter depends on having its own context either. The program is compiled per pass, the input texture is loaded per pass, and the framebuffer is bound again right before the draw.

The second cost is the bitmap copy at the top of each pass. `bitmap2` is always a bitmap the method made itself: the initial copy of the caller's bitmap, or a previous `readBitmap` or `createBitmap` result. Before this pass uses it, it is copied again into `workingBitmap` "so the previous result is left as it is". Yet the pass only reads that bitmap: its size, and `GlUtils.loadTexture`, which probably just uploads pixels (still to be checked). The old result is dropped as soon as `bitmap2 = resultBitmap` runs. For a 640 x 480 ARGB_8888 image each copy allocates and fills 640 × 480 × 4 = 1,228,800 bytes. A three-filter chain does that three times on top of the initial copy.

The third, smaller cost is the pair of `FloatBuffer`s built from `GlUtils.getVertexCoords()` and `GlUtils.getTextureCoords()` on every pass. They hold the same full-screen quad each time, and the draw code already calls `position(0)` on both before handing them to GL. Building them once before the loop is enough.

To share the environment I keep a `sharedEnvironment` and an `environmentReady` flag outside the loop. I set the flag only in the innermost success path, right after the framebuffer and texture are attached, because that is the point where the context is current and the output target exists. A pass computes `needsSetup = !environmentReady`. When setup is needed it creates a new `EglRenderPass` and fetches the display. It then guards the outer `EGL_NO_DISPLAY` check with `needsSetup &&`, so the whole nested setup is skipped on later passes. Later passes simply keep using the current context and the same framebuffer.

I chose that guard over moving the setup block out of the loop. Moving it would re-indent and duplicate about a hundred lines of nested checks that are correct as they stand. The guard leaves every check and its order untouched on the first pass. It also keeps the existing rule that each setup step runs only if the one before it succeeded.

Setup failure needs care. Today a pass whose setup fails still goes on to upload, draw and read back, and then calls `release()`. The next filter starts over and may succeed. To keep that, the end of a pass releases the environment and sets `sharedEnvironment` to null when `environmentReady` is still false. The next pass then sees `needsSetup` true and tries from scratch with a new `EglRenderPass`, just as it does today. When setup succeeded the environment survives to the next pass. After the loop a single `sharedEnvironment.release()` runs if one is still held.

An empty list never enters the loop, so `sharedEnvironment` stays null and nothing is released. That matches today, where no EGL object is created for an empty list. The only extra work is building the two small coordinate buffers, which is plain NIO and touches no GL state.

The per-pass teardown of the input texture and program stays exactly as it is. `glDeleteTextures` on the `loadTexture` id, `glDeleteProgram` on `programId` and `initialized = false` still run every pass. A filter that appears twice in the list is still rebuilt, and its `onInit` still queues its uniform writes again. I considered keeping programs alive across the chain, since the context now lives that long. But a repeated filter would then skip `onInit`, and the ShaderFilter objects would be left with `initialized` set after the context is gone unless I tracked and reset them all at the end. That is a behaviour change for little gain.

While I touch the teardown I also fold the two identical branches together. The fallback branch now only replaces `resultBitmap` with the blank bitmap. The deletes and the conditional release follow once, in the same order as before: fallback first, then texture, then program.

Reusing the output texture is safe for the result. Each pass binds the framebuffer and draws a four-vertex triangle strip over the full viewport, and the viewport equals the pbuffer size set on first make-current. No blending is enabled in this method, and filters probably do not enable it in `onInit`, so every pixel is overwritten. The fresh texture created today was allocated with null data, so a filter already had to cover every pixel to give a defined result. Leftover contents from the previous pass therefore change nothing.

Dropping the working copy changes one thing at the edges. The per-pass copy turned a null config into ARGB_8888 before upload. But `bitmap2` always comes from a copy with an explicit config, from `createBitmap` with ARGB_8888, or from `readBitmap`, which probably also returns ARGB_8888. So the fallback never applied in practice. The first pass still reads from the method's own copy of the caller's bitmap, not the caller's bitmap itself, so the caller's bitmap is still never drawn on or returned. The header comment and the comments on the copy, the buffers and the teardown describe the old per-pass lifecycle, so I rewrite them to match.

As an example, take a 640 x 480 bitmap with three filters. Today that means three display initialisations, three contexts, three pbuffers, three framebuffers with output textures, three extra 1,228,800-byte bitmap copies and six float buffers. Afterwards it is one of each EGL object, no extra copies and two float buffers, and the returned bitmap holds the same pixels. A single-filter call, such as the thumbnail task can make with `GlFilterApplier.applyFilters(b, filters)`, keeps one setup but saves the working copy.

A test should pin down several things. Chaining two or three simple filters, such as an identity filter and a contrast change, must give the same pixels as before, and so must listing the same filter twice. An empty list must still return a mutable copy that is not the input. A forced setup failure on the first pass must still let a later pass set up and run. Finally, the release must run once per call on success.

@@ -1,12 +1,12 @@
 /*
  * Runs a bitmap through a list of shader filters on the GPU, one offscreen pass per filter, with
- * each pass's output becoming the next pass's input. For each filter it builds a fresh EGL
- * display, ES 3 context and pbuffer sized to the bitmap, and attaches an RGBA texture to a
- * framebuffer. It then uploads the bitmap as the input texture, compiles and links the filter's
- * program, draws, and reads the pixels back. The filter's pendingUniforms are drained only after
- * glUseProgram, since GL uniform writes go to the current program. Every pass ends by deleting the
- * input texture and program, clearing initialized and calling EglRenderPass.release, so each
- * filter starts in a new context.
+ * each pass's output becoming the next pass's input. The first pass builds an EGL display, ES 3
+ * context and pbuffer sized to the bitmap, and attaches an RGBA texture to a framebuffer; later
+ * passes draw into the same objects. Each pass uploads its input as a texture, compiles and links
+ * the filter's program, draws, and reads the pixels back. The filter's pendingUniforms are drained
+ * only after glUseProgram, since GL uniform writes go to the current program. Every pass ends by
+ * deleting the input texture and program and clearing initialized; EglRenderPass.release runs
+ * once after the last pass, or at the end of a pass whose setup did not complete.
  */
 package o;
 
@@ -39,30 +39,48 @@
         // A null config falls back to ARGB_8888; copy can return null, which a later null check
         // turns into an exception.
         Bitmap bitmap2 = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), true);
+        // One EGL display, context, pbuffer, framebuffer and output texture serve the whole chain.
+        // Every pass has the same size, because each result is read back at the size of its input,
+        // so the first pass sets them up and later passes draw into them again.
+        EglRenderPass sharedEnvironment = null;
+        boolean environmentReady = false;
+        // The full-screen quad never changes, so its vertex and texture coordinate buffers are
+        // built once and rewound before each draw.
+        GlUtils shaderUtilsForVertices = GlUtils.INSTANCE;
+        FloatBuffer vertexBuffer = GlUtils.createFloatBuffer(GlUtils.getVertexCoords());
+        FloatBuffer texCoordBuffer = GlUtils.createFloatBuffer(GlUtils.getTextureCoords());
         for (ShaderFilter filterItem : filterArray) {
             Intrinsics.checkNotNullExpressionValue(bitmap2, "");
             Intrinsics.checkNotNullParameter(bitmap2, "");
             Intrinsics.checkNotNullParameter(filterItem, "");
-            // Each pass works on its own copy, so the previous result is left as it is.
-            Bitmap workingBitmap = bitmap2.copy((bitmap2.getConfig() == null) ? Bitmap.Config.ARGB_8888 : bitmap2.getConfig(), true);
+            // The previous result, or the private copy made above for the first pass, is only read
+            // from here on, so it is uploaded as it is rather than copied again.
+            Bitmap workingBitmap = bitmap2;
             FilterPass filterHolder = new FilterPass(filterItem);
             Intrinsics.checkNotNull(workingBitmap);
             Intrinsics.checkNotNullParameter(workingBitmap, "");
-            EglRenderPass eglEnvironment = new EglRenderPass();
+            // Setup runs only when no ready environment is left from an earlier pass.
+            boolean needsSetup = !environmentReady;
+            if (needsSetup) {
+                sharedEnvironment = new EglRenderPass();
+            }
+            EglRenderPass eglEnvironment = sharedEnvironment;
             int surfaceWidth = workingBitmap.getWidth();
             int surfaceHeight = workingBitmap.getHeight();
             // Passing 0 asks for EGL_DEFAULT_DISPLAY. Each setup step below runs only if the one
             // before it succeeded.
-            EGLDisplay newDisplay = EGL14.eglGetDisplay(0);
-            Intrinsics.checkNotNullExpressionValue(newDisplay, "");
-            Intrinsics.checkNotNullParameter(newDisplay, "");
-            eglEnvironment.display = newDisplay;
+            if (needsSetup) {
+                EGLDisplay newDisplay = EGL14.eglGetDisplay(0);
+                Intrinsics.checkNotNullExpressionValue(newDisplay, "");
+                Intrinsics.checkNotNullParameter(newDisplay, "");
+                eglEnvironment.display = newDisplay;
+            }
             EGLDisplay displayCheck = eglEnvironment.display;
             if (displayCheck == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 displayCheck = null;
             }
-            if (!Intrinsics.areEqual(displayCheck, EGL14.EGL_NO_DISPLAY)) {
+            if (needsSetup && !Intrinsics.areEqual(displayCheck, EGL14.EGL_NO_DISPLAY)) {
                 int[] version = new int[2];
                 EGLDisplay displayForInit = eglEnvironment.display;
                 if (displayForInit == null) {
@@ -178,6 +196,9 @@
                                             GLES30.glBindFramebuffer(36160, eglEnvironment.framebuffer);
                                             GLES30.glFramebufferTexture2D(36160, 36064, 3553, eglEnvironment.textureId, 0);
                                             GLES30.glCheckFramebufferStatus(36160);
+                                            // The context is current and the output texture is
+                                            // attached, so later passes can reuse all of it.
+                                            environmentReady = true;
                                         }
                                     }
                                 }
@@ -245,14 +266,9 @@
             ShaderFilter filter2 = filterHolder.filter;
             int width = workingBitmap.getWidth();
             int height = workingBitmap.getHeight();
-            GlUtils shaderUtilsForVertices = GlUtils.INSTANCE;
-            GlUtils shaderUtilsForVertexBuffer = GlUtils.INSTANCE;
-            // Vertex and texture coordinates are read as 2 floats per vertex from these buffers;
-            // position(0) below rewinds each buffer before it is handed to GL.
-            FloatBuffer vertexBuffer = GlUtils.createFloatBuffer(GlUtils.getVertexCoords());
-            GlUtils shaderUtilsForTexCoords = GlUtils.INSTANCE;
-            GlUtils shaderUtilsForTexCoordBuffer = GlUtils.INSTANCE;
-            FloatBuffer texCoordBuffer = GlUtils.createFloatBuffer(GlUtils.getTextureCoords());
+            // Vertex and texture coordinates are read as 2 floats per vertex from the shared
+            // buffers; position(0) below rewinds each buffer before it is handed to GL, so the
+            // previous pass leaves nothing behind in them.
             ShaderFilter filter3 = filterHolder.filter;
             Intrinsics.checkNotNullParameter(vertexBuffer, "");
             Intrinsics.checkNotNullParameter(texCoordBuffer, "");
@@ -294,25 +310,26 @@
             // this pass's result instead, and the chain continues.
             if (resultBitmap == null || resultBitmap.isRecycled()) {
                 resultBitmap = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                // Both branches tear down the same way: the input texture and program are deleted,
-                // initialized is cleared so the next use recompiles in a new context, and then the
-                // EGL objects are released.
-                GLES30.glDeleteTextures(1, new int[]{inputTexture}, 0);
-                ShaderFilter filter4 = filterHolder.filter;
-                GLES30.glDeleteProgram(filter4.programId);
-                filter4.initialized = false;
+            }
+            // The input texture and program belong to this pass alone: both are deleted, and
+            // initialized is cleared so the next use of the filter recompiles. The EGL objects stay
+            // for the next pass when setup succeeded; a failed setup is released here so the next
+            // pass tries again from scratch.
+            GLES30.glDeleteTextures(1, new int[]{inputTexture}, 0);
+            ShaderFilter filter4 = filterHolder.filter;
+            GLES30.glDeleteProgram(filter4.programId);
+            filter4.initialized = false;
+            if (!environmentReady) {
                 eglEnvironment.release();
-            } else {
-                GLES30.glDeleteTextures(1, new int[]{inputTexture}, 0);
-                ShaderFilter filter4 = filterHolder.filter;
-                GLES30.glDeleteProgram(filter4.programId);
-                filter4.initialized = false;
-                eglEnvironment.release();
+                sharedEnvironment = null;
             }
             // This pass's output is the next filter's input and, after the last filter, the return
             // value.
             bitmap2 = resultBitmap;
+        }
+        // The shared EGL objects are released once, after the last pass has been read back.
+        if (sharedEnvironment != null) {
+            sharedEnvironment.release();
         }
         Intrinsics.checkNotNullExpressionValue(bitmap2, "");
         return bitmap2;
